When a subtitle template element carries a loop animation as well as an in or out animation, only the loop is ever played. The entrance and exit are silently dropped, so a template cannot fade in, pulse while it is on screen and then fade out.

Let code that owns the animation state ask for all of them: the entrance first, the loop while the subtitle rests, and the exit at the end. Subtitles too short for both entrance and exit must still show both, sped up. Unless this is asked for, every element must animate as it does today.

The present rule is stated in the KDoc of updateForTime: a loop animation takes precedence over in and out. The code follows it directly. Once animation.loopAnimation is non-null, the let block computes loopKeyframeLength and calls applyLoopAnimation with the raw evaluateTime. Nothing in that block looks at animation.inAnimation or animation.outAnimation, so an element that carries all three shows the loop from its first microsecond to its last.

That is a reasonable default, but it leaves no way to get the usual sequence of entrance, resting motion and exit. The data for it is already on the animation object, because inAnimation, loopAnimation and outAnimation are separate properties. What is missing is a scheduler that gives each of them its own stretch of the subtitle.

I do not want to change the default. Saved templates may well carry a loop next to an in animation that nobody has ever seen play, and they would suddenly look different. So I make it opt-in through a public property, playInAndOutAroundLoop, which is false initially. A property suits this better than a constructor parameter: BaseSubtitleTemplateElement builds the state with SubtitleTemplateKeyframeState(this) and keeps it in animationHelper, so that construction stays as it is and the flag can be switched on an existing instance. It takes effect at the next updateForTime.

The check belongs inside the loopAnimation let block, before loopKeyframeLength is computed. An element without a loop never reaches it, so the flag means nothing there. With the flag off, execution falls through to the same applyLoopAnimation call with the same arguments as now. With it on, the new helper does the work and updateForTime returns.

The helper first needs the lengths of in and out in microseconds, with a missing animation counting as zero. I take each animation's own length instead of animation.length. The overall length probably describes the template as a whole, and I cannot tell from its name whether it includes the loop. The windows have to match the animations that fill them, so their own lengths are the safe source.

When both lengths fit, the in window runs from zero to inLengthUs and the out window starts at subtitleDurationUs minus outLengthUs. The loop gets everything between them. When they do not fit, there is no room for the loop. The duration is then split between in and out in proportion to their lengths, and factor, the duration divided by the combined length, goes in as startScale. The existing in plus out pair passes its own factor in the same position, so both animations speed up in the same way there and here.

Exactly one helper should run per call. The in plus out pair relies on the out animation running second and overriding the in values. With three animations I prefer disjoint windows: the in branch tests evaluateTime < inEndUs, the out branch tests evaluateTime >= outStartUs, and the loop is what remains. No animation can then leave values behind for another, which matters for masks, since a keyframe without a mask keeps the current one.

The loop must also start from its own beginning. applyLoopAnimation derives loopTime from the evaluateTime it is given, so passing the subtitle's time would start the loop part-way through whenever the in length is not a multiple of the loop length. I pass evaluateTime - inEndUs instead. The loop then enters at its first keyframe right after the entrance, and I extend the comment above loopTime to say which clock is meant.

applyOutAnimation needs a small adjustment. Today it derives startTimeUs itself, as the duration minus (keyframeLength * startScale).toLong(), and returns early for times before that point. The cast truncates a Float product, so this start can fall a microsecond later than the boundary my helper computes. A frame landing in that gap would keep the reset values and flash. The case to worry about is an out animation that fills a short subtitle with no in animation, because its very first frame is at time zero.

So I let the caller hand over startTimeUs, replacing the keyframeLength and subtitleDurationUs parameters. The in plus out pair computes the expression it relied on before, with the same Long times Float product and the same truncation, so its results do not move. My helper passes outStartUs, which in the crowded case is simply inEndUs, computed in Long arithmetic. The two windows then meet exactly, and a lone out animation starts at 0. The function is private, so the signature change stays inside the class.

Take a subtitle of 5,000,000 us with an in of 1 s, a loop of 2 s and an out of 1 s. At 500,000 the present code reads the loop at 500,000, while with the flag on the in animation is read at 500,000. At 3,500,000 the present code is 1,500,000 into the second iteration of the loop. With the flag, the loop clock shows 2,500,000, which is 500,000 into its second iteration. At 4,500,000 the present code is still looping, while the new path has passed outStartUs at 4,000,000 and reads the out animation at 500,000.

For a crowded case, take a subtitle of 1,000,000 us with an in of 1 s and an out of 3 s. The combined length is 4,000,000, so factor is 0.25 and both inEndUs and outStartUs are 250,000. At time 500,000 the out animation has run for 250,000, and since its keyframe times are scaled by 0.25, that corresponds to 1,000,000 on its unscaled clock. The loop is not seen at all, which I accept: the entrance and exit carry the template's intent, and squeezing them further to make room for a fragment of loop would look worse.

A few boundaries follow from the same arithmetic. If the element has a loop but neither in nor out, inEndUs is 0, the loop receives the unshifted time, and the result equals today's even with the flag on. If in and out fill the duration exactly, factor stays 1 and outStartUs equals inEndUs, so the loop has an empty window. A zero duration with an out animation gives factor 0 and no division by zero, because the divisor is the combined length, which is then positive.

Tests should pin the default first: with the flag off, an element with all three animations yields the loop's values at every time. With the flag on, they should check one time inside each window, the exact values of inEndUs and outStartUs, and the loop starting at its first keyframe. A short subtitle with only loop and out should show the out animation's first keyframe at time zero. The in plus out pair deserves a check on either side of its out window, since its start is now computed at the call. The KDoc and file comment must also stop presenting the loop's precedence as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Works out, for one time point, the rotation, offset, alpha, scale, mask and text colour theme
  * that a subtitle template element's keyframe animation gives it. updateForTime resets every
- * value, then picks a loop animation, an in plus out pair, or an in animation alone, and each
- * apply helper shifts time into that animation's own clock. interpolateKeyframes holds the first
+ * value, then picks a loop animation, an in plus out pair, or an in animation alone. On request it
+ * plays in, loop and out one after another instead of the loop alone. Every animation is read on
+ * its own clock, counted from its own start. interpolateKeyframes holds the first
  * or last keyframe outside the keyframe range and eases between the enclosing pair inside it,
  * turning positions into offsets from the element's normalized center.
  */
@@ -35,6 +36,13 @@
     var mask: Mask = Mask()
         private set
     private var textColorTheme: TextColorTheme = TextColorTheme()
+
+    /**
+     * Whether an element with a loop animation also plays its in animation before the loop and its
+     * out animation after it. When false, the loop plays alone for the whole subtitle. Elements
+     * without a loop animation are not affected. A change shows at the next updateForTime.
+     */
+    var playInAndOutAroundLoop: Boolean = false
 
     /**
      * Turns a point given as a fraction of the element box into container-normalized coordinates,
@@ -177,7 +185,8 @@
         evaluateTime: Long
     ) {
         if (it.keyframes?.keyframeArray != null) {
-            // Start of the current loop iteration
+            // Start of the current loop iteration. evaluateTime counts from the moment the loop
+            // begins: the subtitle's start, or the end of an in animation played before it.
             val loopTime =
                 keyframeLength * (evaluateTime / keyframeLength * 1f).roundFloatToInt()
             interpolateKeyframes(
@@ -195,16 +204,14 @@
         it: KeyframeAnimation,
         keyframeCanvasWidth: Int,
         keyframeCanvasHeight: Int,
-        keyframeLength: Long,
-        subtitleDurationUs: Long,
+        startTimeUs: Long,
         evaluateTime: Long,
         startScale: Float,
         endScale: Float
     ) {
         if (it.keyframes?.keyframeArray != null) {
-            // The out window occupies the last keyframeLength, scaled by startScale, of the
-            // subtitle. Earlier times return and leave the state as it is.
-            val startTimeUs = subtitleDurationUs - (keyframeLength * startScale).toLong()
+            // The out window runs from startTimeUs to the end of the subtitle. Earlier times
+            // return and leave the state as it is.
             if (evaluateTime < startTimeUs) {
                 return
             }
@@ -217,6 +224,71 @@
                 endScale,
                 keyframeCanvasWidth,
                 keyframeCanvasHeight
+            )
+        }
+    }
+
+    /**
+     * Gives the in animation the start of the subtitle, the out animation its end and the loop the
+     * time between them. The windows do not overlap, so only one animation sets the state per call.
+     * A missing in or out animation has length zero and leaves its time to the loop.
+     */
+    private fun applyInLoopOutAnimations(
+        inAnimation: KeyframeAnimation?,
+        loopAnimation: KeyframeAnimation,
+        outAnimation: KeyframeAnimation?,
+        keyframeCanvasWidth: Int,
+        keyframeCanvasHeight: Int,
+        subtitleDurationUs: Long,
+        evaluateTime: Long
+    ) {
+        val inLengthUs = inAnimation?.let { (it.length * 1000_000f).toLong() } ?: 0L
+        val outLengthUs = outAnimation?.let { (it.length * 1000_000f).toLong() } ?: 0L
+        val inOutLengthUs = inLengthUs + outLengthUs
+
+        val factor: Float
+        val inEndUs: Long
+        val outStartUs: Long
+        if (inOutLengthUs > subtitleDurationUs) {
+            // No room for the loop: in and out share the subtitle in proportion to their lengths.
+            // Example: in 1 s and out 3 s on a 1 s subtitle give factor 0.25 and meet at 250,000.
+            factor = subtitleDurationUs.toFloat() / inOutLengthUs.toFloat()
+            inEndUs = subtitleDurationUs * inLengthUs / inOutLengthUs
+            outStartUs = inEndUs
+        } else {
+            factor = 1f
+            inEndUs = inLengthUs
+            outStartUs = subtitleDurationUs - outLengthUs
+        }
+
+        if (inAnimation != null && evaluateTime < inEndUs) {
+            applyInAnimation(
+                inAnimation,
+                keyframeCanvasWidth,
+                keyframeCanvasHeight,
+                inLengthUs,
+                evaluateTime,
+                factor,
+                1f
+            )
+        } else if (outAnimation != null && evaluateTime >= outStartUs) {
+            applyOutAnimation(
+                outAnimation,
+                keyframeCanvasWidth,
+                keyframeCanvasHeight,
+                outStartUs,
+                evaluateTime,
+                factor,
+                1f
+            )
+        } else {
+            // Shifted so that the loop enters at its first keyframe once the in animation ends.
+            applyLoopAnimation(
+                loopAnimation,
+                keyframeCanvasWidth,
+                keyframeCanvasHeight,
+                (loopAnimation.length * 1000_000f).toLong(),
+                evaluateTime - inEndUs
             )
         }
     }
@@ -260,8 +332,9 @@
     /**
      * Must run for each frame before the public values are read, since they hold only the last
      * call's result. Adjusting, editing or disabled-animation states and negative times leave the
-     * reset values. Lengths are multiplied by 1,000,000 to match microsecond times, and a loop
-     * animation takes precedence over in and out.
+     * reset values. Lengths are multiplied by 1,000,000 to match microsecond times. A loop
+     * animation takes precedence over in and out, unless playInAndOutAroundLoop is set, in which
+     * case the three play in sequence.
      */
     fun updateForTime(evaluateTime: Long, subtitleDurationUs: Long) {
         reset()
@@ -274,6 +347,18 @@
         subtitle.element?.keyframeAnimation?.let { animation ->
             val animationLength = animation.length * 1000_000f
             animation.loopAnimation?.let {
+                if (playInAndOutAroundLoop) {
+                    applyInLoopOutAnimations(
+                        animation.inAnimation,
+                        it,
+                        animation.outAnimation,
+                        animation.canvasWidth,
+                        animation.canvasHeight,
+                        subtitleDurationUs,
+                        evaluateTime
+                    )
+                    return
+                }
                 val loopKeyframeLength = it.length * 1000_000f
                 applyLoopAnimation(
                     it,
@@ -308,8 +393,8 @@
                             it,
                             animation.canvasWidth,
                             animation.canvasHeight,
-                            (it.length * 1000_000f).toLong(),
-                            subtitleDurationUs,
+                            // The out window is the animation's length, shrunk by factor.
+                            subtitleDurationUs - ((it.length * 1000_000f).toLong() * factor).toLong(),
                             evaluateTime,
                             factor,
                             1f
